When the drafts screen is recreated while its options dialog or delete confirmation is open, for example after a rotation or after the system has reclaimed the app, the dialog comes back but the screen no longer knows which draft it was about. Confirming the delete then crashes, and editing is likely to fail the same way. The choice should survive recreation: delete and edit must still act on the draft the user tapped, and the dialog that came back must close as usual. With no draft tapped, nothing changes.

The screen keeps the tapped row in the field map, and the class comment says plainly that the EventBus handlers rely on an earlier tap having set it. That holds within one activity instance. It stops holding when Android destroys the instance and builds another, because map is an ordinary field and onCreate does nothing to bring it back. The dialogs are support fragments, so the fragment manager restores them by itself. The user then sees a dialog that looks ready to use, over an activity that has forgotten what was chosen.

The delete handler shows the result most clearly. It calls map.get("content") without any condition, passes the answer to DbManager.draftsDelete and then removes map from data. Take a tapped row with id "7", content "hello" and an empty stageId. If the activity is recreated while the confirmation is open, map is null in the new instance, and confirming throws a NullPointerException at map.get("content"). Nothing is deleted. The field's comment says the edit handler reads the same field, so it probably fails in the same way.

Returning early from the handlers when map is null would stop the crash, but the button would then silently do nothing, which is hardly better for someone who has just confirmed a delete. Dismissing the dialogs on recreation would be consistent, yet it throws away a choice the user has already made. Since the platform already carries the dialog across, the chosen row should travel the same way, through onSaveInstanceState.

For the saved form I prefer the whole row to its position or its id. The list is reloaded on every resume, so a position may point at another draft by then. An id would need a lookup after the reload and an answer for when it finds nothing, and whether every draft has a unique id would have to be checked. The row is a map of strings, so it fits in a nested Bundle with one putString per entry. Reading it back needs no unchecked cast, as a serialized map would, and a key with a null value stays present with null.

With the same row, the new instance rebuilds map in onCreate with id "7", content "hello" and the empty stageId. The confirmation then passes "hello" to draftsDelete. The rebuilt map is a different object from the row in the list, so data.remove(map) has to match by equality. It does, because HashMap compares entries and not identity, as long as the reloaded row holds the same entries. That is worth a comment beside the call, since a later switch to an identity comparison would quietly leave the deleted row on screen.

The dialog references need the same care. The fields fragment and deleteFragment start out null in a new instance, and they are probably assigned only where the dialogs are shown, so a restored dialog would stay up after its button is pressed. Once super.onCreate has run, the fragment manager can find both by tag, and findFragmentByTag returns null for one that was not open. The tags have to match the ones used when showing them, "DraftsFragment" and "DeleteFragment".

If nothing has been tapped, map is null and no row is saved, so restoring leaves it null. On a first launch savedInstanceState is null and the restore step is skipped altogether. TimeAxisAct opens this screen through DraftsActivity.start, and that call is not affected. One cost is that the draft's content now goes into the saved state, which has a limited size. Drafts are probably short text, but if very long ones are possible, that has to be checked.

A test should tap a row, recreate the activity with the options dialog open, and check that edit opens the right draft and the dialog closes. A second should recreate with the confirmation open, confirm, and check that exactly the tapped row leaves both the list and the database. A third should recreate without any tap and check that the list appears with no dialog. Whether rotation really recreates this activity depends on the manifest, so the tests should force recreation directly.

@@ -3,7 +3,8 @@
  * reloaded from DbManager on every resume. A tap stores the chosen row in map and shows an options
  * dialog. The EventBus handlers below then act on that stored row: they either delete it after a
  * confirm dialog or open the matching editor. The handlers rely on map being set by an earlier
- * tap, and on data and mAdapter being set in onResume.
+ * tap, and on data and mAdapter being set in onResume. The chosen row is kept in the saved
+ * instance state, because an open dialog outlives the activity instance that showed it.
  */
 package com.zenreria.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.zenreria.ui.fragment.DraftsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -30,12 +32,13 @@
 
 public class DraftsActivity extends AbsActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "DraftsActivity";
+    private static final String STATE_CHOSEN_ROW = "chosenRow";
     private ListView listView;
     private DraftsAdapter mAdapter;
     private ArrayList<Map<String, String>> data;
     /**
-     * The row tapped most recently. It is set in onItemClick and read by the delete and edit
-     * handlers.
+     * The row tapped most recently. It is set in onItemClick, or restored in onCreate after the
+     * activity was recreated, and read by the delete and edit handlers.
      */
     private Map<String, String> map;
     private DraftsFragment fragment;
@@ -79,6 +82,39 @@
         listView.setOnItemClickListener(this);
         // ListView shows this view in place of the rows whenever the adapter reports no items.
         listView.setEmptyView(view);
+        if (savedInstanceState != null) {
+            restoreChosenRow(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the chosen row and the dialogs that the fragment manager has already restored, so
+     * that the handlers work on them as if the activity had never been recreated.
+     */
+    private void restoreChosenRow(Bundle savedInstanceState) {
+        Bundle row = savedInstanceState.getBundle(STATE_CHOSEN_ROW);
+        if (row != null) {
+            map = new HashMap<>();
+            for (String key : row.keySet()) {
+                map.put(key, row.getString(key));
+            }
+        }
+        // The tags are the ones the dialogs are shown with; a dialog that was not open gives null.
+        fragment = (DraftsFragment) getSupportFragmentManager().findFragmentByTag("DraftsFragment");
+        deleteFragment = (DeleteFragment) getSupportFragmentManager().findFragmentByTag("DeleteFragment");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap there is no row to keep.
+        if (map != null) {
+            Bundle row = new Bundle();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                row.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_CHOSEN_ROW, row);
+        }
     }
 
 
@@ -115,6 +151,7 @@
         }
         String content = map.get("content");
         DbManager.draftsDelete(this, content);
+        // A restored map is a copy of the row; remove finds the row by its equal entries.
         data.remove(map);
         mAdapter.notifyDataSetChanged();
     }
